Each tutorial page is described by its own copy of the same view-setup code in TutorialFragment. The six copies differ only in the image and the background color, and the light background color is written out five times. Adding, reordering or recoloring a page means copying or editing view code, where a slip is easy to miss. The tutorial's content should be described in one place, separate from the code that puts a page on screen. Every existing page must look exactly as it does today, and an unknown page index must still leave the layout untouched.

Today initView holds a when over page with six branches. Each branch finds the ImageView through CuppingViewIds.ivTutorial and sets a drawable on it, then finds the ConstraintLayout through CuppingViewIds.clParent and sets a parsed background color. The only things that vary are the drawable and, for page 0, the color string. The when therefore mixes two concerns: what the tutorial contains, and how one page is put on screen.

The cost shows when the content changes. The string "#ECECEC" stands in five branches, so a new light background needs five matching changes, and a missed one gives a single page that looks wrong without any error. A seventh page needs another full copy of both lookups. Moving a page means shuffling branch bodies under fixed numbers. The mapping itself is small, six drawables and two colors, but a reader has to compare twelve nearly identical statements to be sure of that.

I want the content as an ordered list and the view work written once. A small private class, TutorialPage, holds an image resource and a background string, and PAGES lists six of them in display order. The page index already counts from 0 without gaps, so a list position expresses the same mapping as the branch numbers. A new method, showPage, does the two lookups for whichever entry it receives, and initView only picks the entry.

A smaller step would be to keep the when and let it choose only a drawable, with a separate condition for the color. That removes the repeated lookups, but one page's image and background would then be decided in two different places, and the branch numbers would still have to be kept in order by hand. I also considered a map keyed by index, but its keys would only restate the list positions. The list keeps each page on one line, and adding a page at the end means adding one entry.

The part that needs care is an index that no page has. The present when has no else branch, so such a value changes nothing, and the comment above it says so. Plain indexing into a list would throw an exception there instead. I use getOrNull, which returns null for any position outside the list, including negative ones, and the safe call then skips showPage. The presenter is still created afterwards, because that code follows the page setup and does not depend on it.

Two inputs show that the result stays the same. With page equal to 3, the present code takes the branch that sets img_tutorial_4 and the color "#ECECEC"; with the list, position 3 is the entry with img_tutorial_4 and LIGHT_BACKGROUND, which is that same string. With page equal to 6, no branch matches today and neither view is touched; with the list, the valid positions are 0 to 5, so getOrNull(6) gives null and again neither view is touched. Page 0 still pairs img_tutorial_1 with "#333333".

I keep the colors as strings and call Color.parseColor inside showPage, rather than storing parsed integers in PAGES. That way the list holds only resource ids and text, and parsing still happens when a page is shown, as it does now. Both lookups keep their view?. form, so a root view that is not available yet still leads to no change instead of a crash. The image is also still set before the background, although nothing in these lines depends on that order.

Nothing changes for code that creates the fragment. TutorialPagerAdapter builds it with the constructor that takes no arguments, and I add no constructor parameter. The new class, the list, the companion object and showPage are all private, so no other code can start to rely on them. The comments do need attention: the one in initView describes branches that will no longer exist, and the description of the page property should point to PAGES instead of stating a count of six, which would become wrong as soon as a page is added.

A test should pin the mapping rather than the shape of the code. For each index from 0 to 5 it should check the drawable and the background color on the two views, because a swapped pair of entries in the list would compile without complaint. It should also start the fragment with 6 and with -1 and check that the inflated layout is left alone. Those two cases guard the choice of getOrNull, since replacing it with plain indexing would look harmless in review.

@@ -1,6 +1,6 @@
 /*
  * Shows one tutorial page chosen by its "page" argument. initView relies on initData having set
- * the page index, then sets that page's image and parent background. After that it attaches a
+ * the page index, then shows that page's entry from PAGES. After that it attaches a
  * TutorialPresenter, which keeps no view reference. API result codes are shown through
  * ResponseHandler while the fragment has a context.
  */
@@ -21,7 +21,7 @@
 class TutorialFragment : BaseFragment<TutorialContract>(), TutorialView {
 
     /**
-     * Index into the six tutorial pages; stays 0 until initData runs.
+     * Index into PAGES; stays 0 until initData runs.
      */
     private var page = 0
 
@@ -34,41 +34,22 @@
 
     override fun initView() {
 
-        // Each branch sets one image and one background color. Page 0 has its own background, and
-        // pages 1 to 5 share another. Any other index leaves the layout as inflated. Both lookups
-        // use view?., so nothing changes if the root view is not available yet.
-        when (page) {
-            0 -> {
-                (view?.findViewById<ImageView>(CuppingViewIds.ivTutorial))?.setImageResource(R.drawable.img_tutorial_1)
-                (view?.findViewById<ConstraintLayout>(CuppingViewIds.clParent))?.setBackgroundColor(Color.parseColor("#333333"))
-            }
-            1 -> {
-                (view?.findViewById<ImageView>(CuppingViewIds.ivTutorial))?.setImageResource(R.drawable.img_tutorial_2)
-                (view?.findViewById<ConstraintLayout>(CuppingViewIds.clParent))?.setBackgroundColor(Color.parseColor("#ECECEC"))
-            }
-            2 -> {
-                (view?.findViewById<ImageView>(CuppingViewIds.ivTutorial))?.setImageResource(R.drawable.img_tutorial_3)
-                (view?.findViewById<ConstraintLayout>(CuppingViewIds.clParent))?.setBackgroundColor(Color.parseColor("#ECECEC"))
-            }
-            3 -> {
-                (view?.findViewById<ImageView>(CuppingViewIds.ivTutorial))?.setImageResource(R.drawable.img_tutorial_4)
-                (view?.findViewById<ConstraintLayout>(CuppingViewIds.clParent))?.setBackgroundColor(Color.parseColor("#ECECEC"))
-            }
-            4 -> {
-                (view?.findViewById<ImageView>(CuppingViewIds.ivTutorial))?.setImageResource(R.drawable.img_tutorial_5)
-                (view?.findViewById<ConstraintLayout>(CuppingViewIds.clParent))?.setBackgroundColor(Color.parseColor("#ECECEC"))
-            }
-            5 -> {
-                (view?.findViewById<ImageView>(CuppingViewIds.ivTutorial))?.setImageResource(R.drawable.img_tutorial_6)
-                (view?.findViewById<ConstraintLayout>(CuppingViewIds.clParent))?.setBackgroundColor(Color.parseColor("#ECECEC"))
-            }
-        }
+        // An index outside PAGES leaves the layout as inflated.
+        PAGES.getOrNull(page)?.let { showPage(it) }
 
         // Created after the page's views are set. setView here stores nothing, so the presenter
         // never calls back into this fragment.
         presenter = TutorialPresenter().apply {
             setView(this@TutorialFragment)
         }
+    }
+
+    /**
+     * Sets the image and parent background. Does nothing if the root view is not available yet.
+     */
+    private fun showPage(content: TutorialPage) {
+        view?.findViewById<ImageView>(CuppingViewIds.ivTutorial)?.setImageResource(content.image)
+        view?.findViewById<ConstraintLayout>(CuppingViewIds.clParent)?.setBackgroundColor(Color.parseColor(content.background))
     }
 
     override fun onDestroyView() {
@@ -81,4 +62,21 @@
     }
 
     override fun loadErrorMessage(e: Throwable) {}
+
+    private class TutorialPage(val image: Int, val background: String)
+
+    private companion object {
+        const val DARK_BACKGROUND = "#333333"
+        const val LIGHT_BACKGROUND = "#ECECEC"
+
+        // In display order; the "page" argument is a position in this list.
+        private val PAGES = listOf(
+            TutorialPage(R.drawable.img_tutorial_1, DARK_BACKGROUND),
+            TutorialPage(R.drawable.img_tutorial_2, LIGHT_BACKGROUND),
+            TutorialPage(R.drawable.img_tutorial_3, LIGHT_BACKGROUND),
+            TutorialPage(R.drawable.img_tutorial_4, LIGHT_BACKGROUND),
+            TutorialPage(R.drawable.img_tutorial_5, LIGHT_BACKGROUND),
+            TutorialPage(R.drawable.img_tutorial_6, LIGHT_BACKGROUND)
+        )
+    }
 }
